Once the waiting dialog has been dismissed, it should stop observing the lifecycle of the activity it was opened for. Today the removal in both the destroy callback and the dismiss callback is silently skipped, even when the dialog was created with a FragmentActivity. A long-lived activity can therefore hold on to every finished waiting dialog registered with it and still call them when it is destroyed. Both callbacks should really detach the dialog, including when the activity was passed inside another context. Dialogs created without such an activity should keep working as they do now.

Both callbacks try to do the right thing: take getContext(), check that it is a FragmentActivity, and remove this dialog from its lifecycle. The check is what defeats them. The constructor calls super(context), and the platform Dialog does not keep that context as it is; it puts it in a ContextThemeWrapper so that the dialog theme applies. getContext() returns this wrapper, which is a Context but not a FragmentActivity, so the instanceof test is false and removeObserver is never reached. Nothing is thrown either, so the catch blocks print nothing and the failure stays hidden.

The consequence depends on the dialog having been registered as an observer, which is probably done by the code that creates it. In that case a dialog dismissed early stays in the activity's observer map, with its views, until the activity goes away. An activity that shows several of these over its life collects them all, and on ON_DESTROY each one is called again to dismiss something that is already closed. That is mostly harmless to the user, but it is retained memory and contradicts what onDismiss is there to do.

The remedy is to look through the wrappers. I start at getContext() and, as long as the current context is a ContextWrapper, return it if it is a FragmentActivity and otherwise step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the test inside the loop catches it before the walk goes past it. Both callbacks need the same lookup and removal, so I put that in one private method instead of keeping two copies that can drift apart.

I considered getOwnerActivity(), which sounds made for this, but Dialog fills it only when someone calls setOwnerActivity, and the constructor here just passes the context up, so it would probably be null. Keeping the constructor argument in a field would cover the plain case but fail when the caller passes an activity already wrapped in a themed context. In onStateChanged I could use source directly, but onDismiss has no source, and two ways of finding the same lifecycle would be harder to follow than one.

Take a dialog created with a FragmentActivity A. Under the present lines, getContext() gives a ContextThemeWrapper whose base is A, the test is false, and A keeps the observer after dismissal. Under the new lines the first step sees the wrapper, the second sees A, and removeObserver(this) runs on A's lifecycle. Now take one created with the application context: the present test is false and nothing happens. The new walk goes from the wrapper to the Application and on to its base, which is not a ContextWrapper, so the lookup gives null and again nothing happens.

Removal now really runs, so I checked its side effects. On destroy the dialog is removed and then dismissed, and if onDismiss is wired as the listener it asks for removal a second time; removing an absent observer is a no-op. Removing an observer from inside its own callback is supported by LifecycleRegistry. The try blocks stay, so an exception from removeObserver is still printed and swallowed. One thing still has to be checked: a caller that dismisses and later shows the same instance must register it again, since dismissal now ends the observation as onDismiss always intended. The header comment and the one in onDismiss need rewording, because the activity is no longer expected to be the dialog's direct context.

A test should register the dialog on a FragmentActivity's lifecycle, call onDismiss, and check that the observer count falls back to its earlier value. It should repeat this with the activity inside a ContextThemeWrapper, and with ON_DESTROY delivered through onStateChanged. A last case with the application context should confirm that both callbacks return quietly and that ON_DESTROY still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the waiting progress layout in a transparent window. When a receives
- * Lifecycle.Event.ON_DESTROY, it calls b with this dialog on the owning FragmentActivity's
- * lifecycle and then dismisses. onDismiss makes the same b call whenever it is invoked.
+ * Shows the waiting progress layout in a transparent window. When onStateChanged receives
+ * Lifecycle.Event.ON_DESTROY, it removes this dialog from the lifecycle of the owning
+ * FragmentActivity, found by unwrapping the dialog's context, and then dismisses. onDismiss
+ * makes the same removal whenever it is invoked.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,10 +36,7 @@
             // Any exception from removeObserver or dismiss is printed and swallowed, so it never propagates out
             // of the lifecycle callback.
             try {
-                Context context = getContext();
-                if (context instanceof FragmentActivity) {
-                    ((FragmentActivity) context).getLifecycle().removeObserver(this);
-                }
+                stopObserving();
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,16 +46,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The removeObserver call is made only when the dialog's context is a FragmentActivity; any other
-        // context is skipped.
+        // The removeObserver call is made only when the dialog's context is, or wraps, a FragmentActivity;
+        // any other context is skipped.
         try {
-            Context context = getContext();
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().removeObserver(this);
-            }
+            stopObserving();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Removes this dialog from the owning activity's lifecycle. Calling it again after the removal is harmless.
+    private void stopObserving() {
+        FragmentActivity activity = findOwningActivity();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, so getContext() is not the activity itself.
+    // Returns null when there is no FragmentActivity among the wrapped contexts.
+    private FragmentActivity findOwningActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected WaitingDialog(Context context) {
